The start-action, failure-handler and retry kinds are hand-written on internal kotlinx.coroutines calls, and they behave unevenly. The start action's emissions are checked against the collecting coroutine's context, but a failure handler or retry predicate can emit from any context unnoticed. A payload of the wrong type fails late: after the start action has run, or in place of the upstream's real failure.

All three kinds should follow the library's public contract, including its context and cancellation checks on every emission through the handler and retry kinds. Mismatched operands should fail before anything runs. Ordering, fallback values and attempt numbering must stay unchanged.

Three kinds in `collect` re-implement operators that kotlinx.coroutines already offers publicly. Kind 2 builds a `SafeCollector` by hand, runs the start action and then collects the upstream. Kinds 3 and 4 call `catchImpl` directly and add their own handling of the returned failure. Both `SafeCollector` and `catchImpl` are library internals, reachable here only because the file suppresses `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. A library update may change either of them without notice.

The hand-written versions also disagree with each other. Kind 2 wraps the collector before the start action gets it, so an emission from a foreign context is rejected. Kind 3 passes the raw `collector` to the handler, and kind 4 passes the raw `collector` to the predicate. Whether a bad emission is noticed there depends entirely on what the downstream collector happens to check.

Take kind 3 with an upstream that throws, and a handler that calls `emit(0)` on its collector inside `withContext(Dispatchers.IO)`, while collection itself runs on another dispatcher. Under the present lines, a plain downstream collector receives 0 on the IO dispatcher and nothing complains. The same emission in a kind 2 start action throws `IllegalStateException`. A flow should not deliver values in a context its collector did not choose, so the strict behaviour is the right one for both.

The second weakness is when the operands are cast. Kind 3 casts `payload` to the handler type only inside `if (failure != null)`. If the payload is a `String` and the upstream completes normally, the mistake stays hidden. If the upstream throws an `IOException`, the cast throws `ClassCastException` and the `IOException` is lost, at exactly the moment someone needs to see it. Kind 4 has the same problem with its predicate. Kind 2 casts `payload` to a flow only after the start action has returned, so that action's side effects and emissions have already happened.

I could repair this locally by wrapping `collector` in a `SafeCollector` in kinds 3 and 4 and moving the casts up. That would fix the symptoms, but it would triple the use of an internal class, with a `releaseIntercepted` call to get right in each place. The public `onStart`, `catch` and `retryWhen` operators already describe these three behaviours, so I prefer to delegate to them. Each branch then reduces to two typed locals and one call.

The function types fit without adapters. Kotlin treats `suspend (FlowCollector<Any?>, Throwable) -> Unit` and the corresponding type with a `FlowCollector` receiver as interchangeable, so the cast value can go straight to `catch`. The same holds for the start action with `onStart` and for the three-parameter predicate with `retryWhen`. The casts stay unchecked in their type arguments, so the local suppressions remain.

For correct operands the results stay the same. With a start action that emits 1 and an upstream that emits 2 and 3, kind 2 gives 1, 2, 3 now, and `onStart` gives 1, 2, 3 as well. For kind 4, an upstream that fails twice and then completes makes the present loop call the predicate with attempts 0 and 1. `retryWhen` also counts from 0 and increases the number after each granted retry, so the predicate sees the same values. A refused retry still ends collection with the upstream's own failure.

Exceptions thrown downstream also keep their treatment. The present comment in kind 3 says that `catchImpl` rethrows them instead of returning them, and the public operators document the same transparency: `catch` and `retryWhen` react to upstream failures only. If the consumer throws while processing a value, neither the handler nor the predicate is asked about it. I want this stated in the new comments, because it is the easiest property to lose if somebody later replaces the call with an ordinary `try` block.

Some differences are visible to callers, and I accept them deliberately. `catch` and `retryWhen` are built on the library's `flow` builder, which checks the context of every value passing through, not only those from the handler or predicate. An upstream that emits from a foreign context is therefore rejected too. The builder also checks for cancellation on each emission, so a cancelled collection stops at the next value. Code that relies on emitting across contexts already breaks the flow contract, and `flowOn` is the supported way to do that.

The timing of a bad cast changes as well. With both locals assigned first, a `String` payload in kind 3 throws `ClassCastException` before the upstream is collected, whether or not the upstream would have failed. In kind 2, a payload that is not a flow now fails before the start action runs. The check still happens at collection, not at construction. Moving it into the constructor would catch mistakes even earlier, but it would mean restructuring how the class holds its operands, which this problem does not require.

The import of `AbortFlowException` remains, and that class is internal to the library, so the file-level suppression cannot go yet. I note the reason beside it, so that the next reader knows what still depends on it. The header comment should also say which kinds delegate. As for callers, `PreferenceProperty.flow()` builds a chain of nested `PrefFlowOperator` instances with a kind 0 operator among them. The constructor keeps its parameters, so that chain still compiles as written.

Tests should pin the properties that matter for each kind. For kind 2, start emissions come first, and a non-flow payload fails without the action having run. For kind 3, a fallback value arrives after the failure, a handler emitting from another dispatcher gets `IllegalStateException`, and a wrongly typed payload fails before the upstream is touched. For kind 4, attempts are 0 and 1 for two failures, and a refusal rethrows the original exception. Kinds 3 and 4 both need a case where the consumer throws, to show that neither the handler nor the predicate is called.

@@ -3,7 +3,11 @@
  * payload to what that kind needs: an upstream flow, a nested operator, a start action, a failure
  * handler or a retry predicate. Nothing runs until collect, and each collection subscribes the
  * source again.
+ *
+ * The start action, failure handler and retry kinds delegate to the public onStart, catch and
+ * retryWhen operators. They cast both operands first, so a mismatch fails before anything runs.
  */
+// Still needed for AbortFlowException, which is internal to kotlinx.coroutines.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.prefs
@@ -13,9 +17,10 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.catchImpl
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.internal.AbortFlowException
-import kotlinx.coroutines.flow.internal.SafeCollector
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 
 internal class PrefFlowOperator(
     private val kind: Int,
@@ -43,52 +48,41 @@
 
             // Runs the start action, then collects the upstream flow
             2 -> {
-                // Checks the start action's emissions against the collecting coroutine's context.
-                val withContext = SafeCollector(collector, currentCoroutineContext())
-                try {
-                    @Suppress("UNCHECKED_CAST")
-                    (source as suspend (FlowCollector<Any?>) -> Unit)(withContext)
-                } finally {
-                    withContext.releaseIntercepted()
-                }
-                // Upstream is collected only after the start action returns, so its emissions come
-                // first.
+                // This kind holds the action in source and the upstream in payload.
                 @Suppress("UNCHECKED_CAST")
-                (payload as Flow<Any?>).collect(collector)
+                val startAction = source as suspend (FlowCollector<Any?>) -> Unit
+                @Suppress("UNCHECKED_CAST")
+                val upstream = payload as Flow<Any?>
+                // Upstream is collected only after the start action returns, so the action's
+                // emissions come first. They must come from the collecting coroutine's context.
+                upstream.onStart(startAction).collect(collector)
             }
 
             // Hands an upstream failure to the handler
             3 -> {
-                // catchImpl returns the upstream's failure, or null on normal completion;
-                // exceptions thrown downstream are rethrown, not returned.
+                // The handler is cast before collecting, so a wrong payload cannot take the place
+                // of the upstream's failure.
                 @Suppress("UNCHECKED_CAST")
-                val failure =
-                    (source as Flow<Any?>).catchImpl(collector)
-                // The handler gets the collector, so it can emit fallback values after the
-                // failure.
-                if (failure != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    (payload as suspend (FlowCollector<Any?>, Throwable) -> Unit)(collector, failure)
-                }
+                val upstream = source as Flow<Any?>
+                @Suppress("UNCHECKED_CAST")
+                val handler = payload as suspend (FlowCollector<Any?>, Throwable) -> Unit
+                // The handler can emit fallback values after the failure, but only from the
+                // collecting coroutine's context. Exceptions thrown downstream are rethrown, not
+                // handed to it.
+                upstream.catch(handler).collect(collector)
             }
 
             // Re-collects the upstream while the predicate allows another attempt
             4 -> {
-                // Counts retries already granted: if the upstream fails twice and then completes,
-                // the predicate sees attempts 0 and 1.
-                var attempt = 0L
-                while (true) {
-                    @Suppress("UNCHECKED_CAST")
-                    val failure =
-                        (source as Flow<Any?>).catchImpl(collector)
-                            ?: break
-                    @Suppress("UNCHECKED_CAST")
-                    if (!(payload as suspend (FlowCollector<Any?>, Throwable, Long) -> Boolean)(collector, failure, attempt)) {
-                        // A refused retry ends collection with the original failure.
-                        throw failure
-                    }
-                    attempt++
-                }
+                @Suppress("UNCHECKED_CAST")
+                val upstream = source as Flow<Any?>
+                @Suppress("UNCHECKED_CAST")
+                val predicate = payload as suspend (FlowCollector<Any?>, Throwable, Long) -> Boolean
+                // The attempt number counts retries already granted: if the upstream fails twice
+                // and then completes, the predicate sees attempts 0 and 1. A refused retry ends
+                // collection with the original failure. Like the handler above, the predicate may
+                // emit only from the collecting coroutine's context.
+                upstream.retryWhen(predicate).collect(collector)
             }
 
             // Collects until its own collector aborts the flow
